The realtime input-level dot sets the canvas stroke colour, fill and line width and never puts them back. Whatever is drawn after it on the realtime canvas, including the next frame, inherits a 3-pixel line and a red, orange or black stroke. The dot should leave the drawing context as it found it.

Right now the drawing element picks one of three branches from the clamped input level. It calls gc.setStroke with black, red or orange inside the branch, then calls gc.setFill(ColorManager.black) and gc.setLineWidth(3) before stroking and filling the ring. None of this is undone. The GraphicsContext belongs to the realtime canvas and is probably shared by every element added to it, so the state leaks. Any element that strokes without setting its own width draws 3 pixels wide. Its stroke is whatever colour the dot last used. This probably also carries into the next frame, because clearing a canvas does not reset its context attributes.

The natural fix is the context's own save/restore pair, which covers stroke, fill and line width. I also want the restore to run even if a draw call throws, so I put the drawing calls in a try with gc.restore() in the finally. So that the save/restore span holds only the drawing and not the axis lookups, the branches no longer touch the context. They choose a ring colour into a local Paint, and that colour is applied inside the saved section. Paint is the type setStroke already accepts, so every ColorManager value the branches use today can be assigned to it. This needs one new import.

Nothing about the dot itself changes. An input of -20 with an offset of -6 still places an orange ring at abscissa -20 and ordinate -26. An input of +3 still pins x to 0 with a red ring. A silent input at -80 still gives a black ring. The stroke is still applied before the black fill, so the comment about the fill covering the inner part of the stroke stays true. The difference is what follows. Suppose an element draws after the orange case without setting its own line width. Today it strokes 3 pixels wide in orange. Afterwards it sees the context exactly as it was before the dot ran.

A test should draw the element onto a canvas with a known stroke, fill and line width, then check that all three are unchanged afterwards, once for each of the three level ranges.

@@ -10,6 +10,7 @@
 import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.collections.FXCollections;
 import javafx.scene.canvas.GraphicsContext;
+import javafx.scene.paint.Paint;
 
 import pro.alvetro.components.presentation.canvas.elements.custom.CustomDrawableElement;
 import pro.alvetro.components.presentation.plot.RegularPlot;
@@ -91,31 +92,40 @@
                 theOrdinate = Math.min(theOrdinate, 0.0d);
 
                 double x,y;
+                Paint ringColor;
                 // After the clamp above, this branch is taken only at exactly -80, i.e. a silent
                 // or very low input, drawn with a black ring.
                 if (inputLevelmeter <= -80.0d) {
-                    gc.setStroke(ColorManager.black);
+                    ringColor = ColorManager.black;
                     x = ProdigyMXDynamicPlot.this.getXFromAxisValue(PlotAxisType.LINEAR_ABSCISSA, -80.0d);
                     y = ProdigyMXDynamicPlot.this.getYFromAxisValue(PlotAxisType.LINEAR_ORDINATE, theOrdinate);
                 } else if (inputLevelmeter >= 0.0d) {
-                    gc.setStroke(ColorManager.red);
+                    ringColor = ColorManager.red;
                     // At or above 0 the input is off the right edge, so x is pinned to 0 and the
                     // ring turns red.
                     x = ProdigyMXDynamicPlot.this.getXFromAxisValue(PlotAxisType.LINEAR_ABSCISSA, 0.0d);
                     y = ProdigyMXDynamicPlot.this.getYFromAxisValue(PlotAxisType.LINEAR_ORDINATE, theOrdinate);
                 } else {
-                    gc.setStroke(ColorManager.orange);
+                    ringColor = ColorManager.orange;
                     // Within range, x follows the measured level and the ring is orange.
                     x = ProdigyMXDynamicPlot.this.getXFromAxisValue(PlotAxisType.LINEAR_ABSCISSA, inputLevelmeter);
                     y = ProdigyMXDynamicPlot.this.getYFromAxisValue(PlotAxisType.LINEAR_ORDINATE, theOrdinate);
                 }
 
-                gc.setFill(ColorManager.black);
-                gc.setLineWidth(3);
-                // Draws a ring of radius CIRCLE_SIZE centred on (x, y); the black fill drawn next
-                // covers the inner part of the stroke.
-                gc.strokeOval(x - CIRCLE_SIZE, y - CIRCLE_SIZE, CIRCLE_SIZE * 2.0d, CIRCLE_SIZE * 2.0d);
-                gc.fillOval(x - CIRCLE_SIZE, y - CIRCLE_SIZE, CIRCLE_SIZE * 2.0d, CIRCLE_SIZE * 2.0d);
+                // Stroke, fill and line width are restored afterwards so elements drawn after
+                // this one on the realtime canvas keep their own settings.
+                gc.save();
+                try {
+                    gc.setStroke(ringColor);
+                    gc.setFill(ColorManager.black);
+                    gc.setLineWidth(3);
+                    // Draws a ring of radius CIRCLE_SIZE centred on (x, y); the black fill drawn next
+                    // covers the inner part of the stroke.
+                    gc.strokeOval(x - CIRCLE_SIZE, y - CIRCLE_SIZE, CIRCLE_SIZE * 2.0d, CIRCLE_SIZE * 2.0d);
+                    gc.fillOval(x - CIRCLE_SIZE, y - CIRCLE_SIZE, CIRCLE_SIZE * 2.0d, CIRCLE_SIZE * 2.0d);
+                } finally {
+                    gc.restore();
+                }
             }
         };
         // The dot lives on the realtime canvas so it is redrawn with the meter while the static
